The order list always opens on the 全部 tab, so a screen that wants to show, say, 待收货 orders leaves the user to switch tabs by hand. Let a caller choose the opening tab through an integer intent extra named tabIndex. Without a valid value, the list should open on 全部 as today.

The last lines of initData set the adapter on viewPager and pass it tabsName, and nothing after that selects a page. A ViewPager with a fresh adapter starts at position 0, which is 全部 in tabsName. An entry point that is about one order state, such as 待收货, therefore cannot send the user straight to that tab. The callers I know of, in SortCutOnClick and UserFragment, start the activity with only its class, so they must keep landing on 全部.

I read the index with getIntExtra and a default of 0, because that call also works on an intent that carries no extras. The key goes into a public constant, so callers do not have to repeat the string. The selection has to come after setData: a ViewPager ignores a page selection while its adapter is empty, and the adapter probably has no pages until it receives the names. I pass false for smooth scrolling, since the page is meant to be there from the start rather than slide in.

ViewPager would clamp an out-of-range index by itself, but a value that is too large would then open 待评价, a filtered list nobody asked for. I check the value against tabsName.indices and fall back to 0 instead, because 全部 hides nothing. This also keeps the check correct if a tab is added later. After the activity is recreated, ViewPager's own restored position should still win, because view state is normally restored after initData has run; that order depends on the base class and still has to be checked.

With tabIndex set to 3, the present lines ignore the extra and show 全部, while the new lines open 待收货. With tabIndex set to 7, or with no extra at all, the new lines give 0 and the page shows 全部 as it does now. A test should pin down a start without extras, each index from 0 to 4, and the values -1 and 5, and should check that the highlighted tab matches the page.

@@ -30,6 +30,13 @@
  * 4: 待评价
  */
 class GoodsOrderAct: ProAct() {
+    companion object {
+        /**
+         * Optional int extra: index of the tab to open first, numbered as in the list above.
+         */
+        const val EXTRA_TAB_INDEX = "tabIndex"
+    }
+
     private val tabsName = arrayListOf("全部", "待结缘", "待发货", "待收货", "待评价")
 
     var pageNo:String = "0107"
@@ -84,6 +91,16 @@
         val fragmentStatePagerAdapter = GoodsOrderTypeAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
         viewPager.adapter = fragmentStatePagerAdapter
         fragmentStatePagerAdapter.setData(tabsName)
+        // The pages must exist before one of them can be selected, so this comes after setData.
+        viewPager.setCurrentItem(getStartTab(), false)
+    }
+
+    /**
+     * Falls back to 0 (全部) when the extra is absent or does not match any tab.
+     */
+    private fun getStartTab(): Int {
+        val index = intent.getIntExtra(EXTRA_TAB_INDEX, 0)
+        return if (index in tabsName.indices) index else 0
     }
 
     private fun startPageNum() {
